When the old cities are moved into a weather cache that already holds cities, each moved city keeps its old cityOrder. That number may already belong to a cached city, so two cities share a position and the order of the combined list is undefined. Moved cities should come after the ones already in the cache, in their old order, with no position used twice because of the move. Cities already in the cache must keep their rows untouched, and a cache without cities should still receive the old cityOrder values exactly as it does today.

The loop in migrate builds a CityData.CityDataBean for every entry of oldCities.data and copies old.cityOrder into it. The same number goes into the cityOrder column of weather_cache. The insert uses CONFLICT_IGNORE, so a city whose cityId is already present keeps its row. That protects against duplicate cities, but nothing protects against duplicate positions. The cityOrder column is a plain Int, so SQLite accepts the same value in any number of rows.

The cause is that the two databases number their cities independently. A cityOrder from the old database only has meaning among the old cities, yet the loop writes it next to numbers that the cache assigned by itself. Suppose the cache holds A at 0 and B at 1, and the old database holds C at 0 and D at 1. The present lines leave A and C both at 0, and B and D both at 1. A query that sorts by cityOrder may then return each pair either way round, and the moved cities are mixed in among the cached ones.

I want the moved cities to continue from the highest cityOrder in the cache. A small private function, lastCityOrder, reads max(cityOrder) and returns null when there is no value. In the loop, order is lastOrder plus one if lastOrder exists, and old.cityOrder otherwise. In the example C gets 2 and D gets 3, while A and B stay at 0 and 1. A cache that has just been created has no rows, so max gives NULL, lastOrder stays null, and every city is written with its old number, as today.

I considered adding a fixed offset to each old number, which would also avoid the collisions. However, it has to account for the lowest old number and carries over any gaps, so counting upwards is simpler. Renumbering the whole cache is worse, because it would rewrite rows that the class comment promises to leave alone. Placing the old cities first would need the same rewriting. Appending touches only the rows that the migration itself creates.

A city that is in both databases must not use up a position. insertWithOnConflict returns -1 when CONFLICT_IGNORE drops the row, so lastOrder only advances for a real insert. Take a cache with A at 0 and B at 1, and old cities A at 0 and C at 1. Today A is ignored and C lands on 1 beside B. With the new lines A is tried with 2 and ignored, lastOrder remains 1, and C is stored with 2. The same rule helps when a run stops halfway and is repeated: the rows already moved are ignored, and the rest follow them.

The position is stored twice, once inside cityJson and once in the cityOrder column. Both have to use the same order value, otherwise the serialized city would contradict its row. The relative order of the moved cities follows the order of oldCities.data, which is probably already sorted by cityOrder; that is worth confirming, since the counting relies on it.

If there are no old cities, the present loop never touches weather_cache, and migrate goes on to set db.version. I keep that by reading the highest position only when oldCities.data has entries. Otherwise a cache with an older table layout, perhaps without cityOrder, could make the query fail where nothing failed before. The signature of migrate does not change either, so DataMigrationActivity can go on calling it with the writable database and version 1. The class comment should mention the placement, because it now belongs to what the migration guarantees.

A test should pin down four cases: an empty cache keeps the old numbers, a filled cache with different cities gets the moved ones appended, an overlapping city keeps its row and leaves no gap, and an empty old list still sets the version. The second and third cases should also check that the cityOrder inside cityJson equals the column for each moved row. Running migrate twice on the same data should leave the cache unchanged the second time.

@@ -10,7 +10,8 @@
 /**
  * Moves the cities of the old city database (utils.DatabaseHelper) into the weather cache, the
  * "weather_cache.db" of util.CacheDatabase in the same folder, then sets the old database's
- * version so they are moved once. A city already in the cache keeps its row.
+ * version so they are moved once. A city already in the cache keeps its row. When the cache has
+ * cities already, the moved ones are placed after them, in their old order.
  */
 class MigrationHelper {
     private val gson = Gson()
@@ -47,21 +48,42 @@
                         "cityOrder Int)")
                 cache.version = 2
             }
+            // Both databases number their cities on their own, so the old numbers may be taken.
+            // Without old cities the cache is not read at all.
+            var lastOrder: Int? = if (oldCities.data!!.isEmpty()) null else lastCityOrder(cache)
             for (old in oldCities.data!!) {
+                // A cache without cities takes the old numbers as they are.
+                val order = lastOrder?.plus(1) ?: old.cityOrder
                 val city = CityData.CityDataBean()
                 city.key = old.cityId
                 city.cityId = old.cityId
                 city.localizedName = names[old.cityId]
-                city.cityOrder = old.cityOrder
+                city.cityOrder = order
                 val values = ContentValues()
                 values.put("cityId", old.cityId)
                 values.put("cityJson", gson.toJson(city))
-                values.put("cityOrder", old.cityOrder)
-                cache.insertWithOnConflict("weather_cache", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                values.put("cityOrder", order)
+                val rowId = cache.insertWithOnConflict("weather_cache", null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE)
+                // -1 means the city was in the cache already, so its number is still free.
+                if (lastOrder != null && rowId != -1L) {
+                    lastOrder = order
+                }
             }
         } finally {
             cache.close()
         }
         db.version = version
     }
+
+    /** The highest cityOrder in the cache, or null when no city there has one. */
+    private fun lastCityOrder(cache: SQLiteDatabase): Int? {
+        cache.rawQuery("select max(cityOrder) from weather_cache", null).use { cursor ->
+            // max() gives one row even for an empty table, with NULL in it.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0)
+            }
+        }
+        return null
+    }
 }
